When someone picks several files in select mode, nothing on the screen says how many files already count towards the upload limit or what that limit is. The first sign is the toast that refuses one tick too many. The submit button should show both numbers from the moment the picker opens, counting files chosen earlier as well as those ticked now, and should follow every tick and untick. Picking a single file should keep the plain button text, and the limit itself, its toast and the returned result should stay as they are.

The tap handler already knows everything the user would like to know. It adds selectedNum to selectPaths.size(), compares the sum with maxCount, and shows a toast when the sum has reached the limit. That sum is used for the comparison and then thrown away. A tick that is accepted only changes the map and refreshes the rows, so the budget stays hidden until the user runs into it. Files chosen earlier make this worse, because they take up room without any tick in this picker accounting for them.

The submit button is the natural place for the numbers, since it is where the user looks before finishing. I append the used and allowed counts in brackets after its existing text. Digits and brackets need no new translated wording, and the button keeps whatever label the layout gives it. Another toast on each tick would be noisy and would vanish just when the user wants to check it.

The displayed number has to be the same one the limit check uses. Showing only selectPaths.size() would be misleading: with three files chosen earlier and a limit of five, the button would say two while the next tick is refused. I therefore move the sum into one small method and have both the check and the button call it. The comparison stays a greater-or-equal test against maxCount, so the point at which a tick is refused does not move.

Take selectedNum 3 and maxCount 5 in multiple mode. Today the button reads the same throughout: two ticks are accepted, and the third is refused because 3+2 is not below 5. With the change the button ends in (3/5) on opening, (4/5) after one tick and (5/5) after two. The third tap still gets the toast and returns before the label is touched, so it stays at (5/5). Unticking one row brings it back to (4/5). With selectedNum 0 and the same limit it opens at (0/5).

Order matters in the constructor. init runs first and selectPaths is assigned after it, so showing the count from init would hit a null map. I do it right after the map is created instead. The fragment builds the model and then calls loadFile, so the starting count is set before any loading is requested. The original label is saved at the same point, and every update builds on that saved text. Reading the button's current text each time would turn one count into a string of them.

In the tap handler one call placed after both branches, just before the refresh, covers ticking and unticking alike. Single mode is left out on purpose. Clearing the map there means a tap swaps one row for another, so a running count would say little that the checkmark does not. The method also returns early outside select mode, even if the multiple flag happens to be set, so the button text is left alone there.

A caller could pass an earlier count above the limit, say 6 with a limit of 5. The button would then open at (6/5), which looks odd but is accurate, and it matches the check refusing every tick. I would not clamp it, because (5/5) would hide the mismatch. One thing to confirm is that the button's text is a plain string in the layout. If a binding expression supplies it, the text might not be there yet when the constructor reads it. I think that is unlikely.

A test should pin the text on opening, after a tick, after an untick and after a refused tick, using a non-zero earlier count so that a version counting only the current ticks fails. It should also make two updates in a row and expect a single bracketed count, and check that single mode leaves the text untouched. For the limit, the boundary is what counts: with 3 and 5, the second tick is accepted and the third is refused.

@@ -88,6 +88,11 @@
     //选中文件时，存在已选数量和最大上传数量
     private int selectedNum,maxCount=0;
     private String fileType="";
+    /**
+     * The submit button's own text from the layout. The count is appended to this copy each time,
+     * because appending to the text on screen would pile one count on top of another.
+     */
+    private CharSequence submitLabel="";
 
 
     /**
@@ -101,6 +106,10 @@
         init();
         affixManager=new AffixManager(fragment.getActivity(), AppConfiger.getInstance().getDomain());
         selectPaths=new SparseArray<>();
+        // The count reads selectPaths, so it is first shown here and not in init, where the map is
+        // still null.
+        submitLabel=binding.tvSubmitFilemanger.getText();
+        showSelectedCount();
     }
 
     private void init(){
@@ -163,7 +172,7 @@
                                         // The check runs before the single-mode clear, so with
                                         // selectedNum 9 and one row ticked, 9+1>=10 refuses a
                                         // switch to another row.
-                                        if(selectedNum+selectPaths.size()>=maxCount){
+                                        if(getUsedCount()>=maxCount){
                                             ToastUtil.showToast(String.format(fragment.getString(R.string.affix_toast),maxCount));
                                             return;
                                         }
@@ -176,6 +185,7 @@
                                     }else{
                                         selectPaths.remove(position);
                                     }
+                                    showSelectedCount();
                                     // A full refresh is needed because clearing in single mode
                                     // unchecks a row other than the tapped one.
                                     commonAdapter.notifyDataSetChanged();
@@ -218,6 +228,27 @@
             });
         }
 
+    }
+
+    /**
+     * Files counted against maxCount: those chosen before this picker opened plus those ticked
+     * here. The limit check and the submit button both use it, so they cannot disagree.
+     */
+    private int getUsedCount(){
+        return selectedNum+selectPaths.size();
+    }
+
+    /**
+     * Shows the used and allowed file counts after the submit button's label. For example,
+     * selectedNum 3, maxCount 5 and one ticked row gives "(4/5)". Single mode keeps the plain
+     * label, because a tap there only swaps one row for another.
+     */
+    private void showSelectedCount(){
+        if(!isSelectModel||!isSelectMultiple){
+            return;
+        }
+        String count=" ("+getUsedCount()+"/"+maxCount+")";
+        binding.tvSubmitFilemanger.setText(submitLabel+count);
     }
 
     /**
